The height index behind the virtual list only accepts one row height at a time. When many rows change together, such as a re-measure after a width change or a run of rows whose estimates become real, the caller has to loop over single updates. Each update pays its own logarithmic walk. Worse, the extent check runs per row, so if a later row pushes the content past the finite design range, the earlier rows have already been applied and the index is left half-updated. We want a way to replace a contiguous run of row heights in one call. It should be all-or-nothing on the extent limit and cheap when the run covers much of the list.

The index keeps two arrays: `heights` holds the plain row heights, and `sums` is the 1-based Fenwick array where slot i covers the lowbit(i) rows ending at row i-1. There is also a running `total`. The only mutator is `height(int, float)`. It computes the delta against the stored height and rejects the update if `total + delta` exceeds `Float.MAX_VALUE`. Only after that check does it write the height, bump `total`, and walk the cursor up through `sums`. The check-before-write makes a single update atomic. There is no notion of a group of updates, though.

On the caller side, the list component adjusts one row at a time, calling `heights.height(index, height)` after comparing with `heights.height(index)`. That is fine for one row re-measuring. It is the wrong shape for a run of rows changing together. If a caller loops over k rows, it pays k logarithmic walks, and each overflow check sees only the total left by the rows before it. A run whose combined delta overflows can therefore apply its first few rows and then throw. The index is consistent in itself but holds a state nobody asked for, and the extent the component reports would reflect a partial re-measure.

What I want is a method that takes a starting row and an array of new heights. It should sum the full delta first and check it once against the same limit, with the same exception type and message as the single-row path. Only then should it touch any field. Bounds go in that first phase too, before anything changes. An out-of-range run has to fail before the first row is written, not halfway through with an array index exception.

For cost, the constructor already contains the right tool: a linear build that adds each slot into its own `sums` entry and pushes the finished value once to its parent. That build is correct because every slot feeding a parent has a smaller index. I move that loop into a private `rebuild()` that clears `sums`, recomputes `total` and refills both in the same order as today. The constructor then only copies heights from the snapshot and calls it. The results are the same values, summed in the same order, so nothing changes for the one-shot build, and the construction path still has no extent check, exactly as before. The batch method uses `rebuild()` when the run is longer than a quarter of the rows. Otherwise it applies the deltas row by row through a small `add(index, delta)` helper, which is the cursor loop lifted out of `height(int, float)` so both paths share it.

I considered simply documenting that callers should loop and catch, or making the single-row method roll back. Neither helps. Rolling back earlier rows from a caller loop needs the old values, which the caller would have to save, and it still pays k walks. The two-phase approach inside the index keeps atomicity in the one place that knows the total.

Here is an example with heights [10,20,30]. The tree holds sums[1]=10, sums[2]=30, sums[3]=30 and total 60. Replacing rows 0 and 1 with [15,25] gives a summed delta of 10, so the check sees 70. The run length 2 exceeds 3/4, which is 0 in integer division, so the tree is rebuilt to sums[1]=15, sums[2]=40, sums[3]=30 with total 70. `prefix(2)` now returns 40 and `rowAt(40)` returns 2. Two single calls give the same final tree today. The difference is the failure case. If the second row's value alone would carry the total past `Float.MAX_VALUE`, the present loop leaves row 0 at 15 and throws. The new call throws with all three rows untouched.

Edge cases: an empty run has zero delta, fails neither check, takes the per-row path and does nothing. That also covers an empty list with `from` 0. A negative `from`, or a run longer than what remains after `from`, throws `IndexOutOfBoundsException` before any write. The bound is written as `from > heights.length - values.length` so it cannot overflow. NaN heights behave as they do for a single row: the comparison is false, so they are accepted. On the per-row path, `total` gets the precomputed delta once. On the rebuild path, `total` is resummed from scratch, which also clears any drift accumulated from many small deltas.

Nothing callers use today changes. `height(int, float)` keeps its check, its message and its effect; only its cursor loop moves into `add`. `prefix`, `rowAt`, `total` and the constructor return what they did. The class comment needs a clause about the batch rebuild so it stays accurate. The build comment moves with the loop it describes. `Arrays` gets imported to clear `sums` in `rebuild()`.

A test should build from a snapshot, apply a batch on each side of the quarter threshold, and compare `prefix` for every count against a naive sum. It should check that a batch whose combined total overflows leaves `total`, every `height` and every `prefix` unchanged. It should also check that a run reaching past the end throws without modifying row `from`.

@@ -2,9 +2,12 @@
  * Fenwick (binary indexed) tree over the row heights of a virtual list snapshot, giving prefix
  * sums, point updates and an offset-to-row search in logarithmic time. sums is 1-based, and
  * sums[i] covers the lowbit(i) rows ending at row i-1. heights keeps the plain values so that an
- * update can work out its delta.
+ * update can work out its delta; a batch update that covers a large share of the rows rebuilds
+ * the tree in linear time instead.
  */
 package com.lannonia.api.gui;
+
+import java.util.Arrays;
 
 final class GuiVirtualHeightIndex {
     private final double[] heights;
@@ -15,18 +18,9 @@
         heights = new double[snapshot.size()];
         sums = new double[snapshot.size() + 1];
         for (int index = 0; index < heights.length; index++) {
-            double height = snapshot.entries().get(index).height();
-            heights[index] = height;
-            // Builds the tree in linear time: each slot is complete when its turn comes, because
-            // every slot that feeds it has a smaller index, so the loop pushes the finished value
-            // once to its parent.
-            sums[index + 1] += height;
-            int parent = index + 1 + Integer.lowestOneBit(index + 1);
-            if (parent < sums.length) {
-                sums[parent] += sums[index + 1];
-            }
-            total += height;
+            heights[index] = snapshot.entries().get(index).height();
         }
+        rebuild();
     }
 
     double total() { return total; }
@@ -52,6 +46,40 @@
         }
         heights[index] = value;
         total += delta;
+        add(index, delta);
+    }
+
+    /**
+     * Replaces the heights of values.length rows starting at row from. Bounds and the extent
+     * limit are checked for the whole run first, so either every value is applied or none is.
+     */
+    void heights(int from, float[] values) {
+        if (from < 0 || from > heights.length - values.length) {
+            throw new IndexOutOfBoundsException("Rows " + from + " to " + (from + values.length) + " outside " + heights.length);
+        }
+        double delta = 0.0D;
+        for (int offset = 0; offset < values.length; offset++) {
+            delta += values[offset] - heights[from + offset];
+        }
+        if (total + delta > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Virtual content extent exceeds finite design coordinates");
+        }
+        if (values.length > heights.length / 4) {
+            for (int offset = 0; offset < values.length; offset++) {
+                heights[from + offset] = values[offset];
+            }
+            rebuild();
+            return;
+        }
+        for (int offset = 0; offset < values.length; offset++) {
+            double change = values[offset] - heights[from + offset];
+            heights[from + offset] = values[offset];
+            add(from + offset, change);
+        }
+        total += delta;
+    }
+
+    private void add(int index, double delta) {
         for (int cursor = index + 1; cursor < sums.length; cursor += Integer.lowestOneBit(cursor)) {
             sums[cursor] += delta;
         }
@@ -77,4 +105,20 @@
         }
         return Math.min(index, heights.length - 1);
     }
+
+    private void rebuild() {
+        Arrays.fill(sums, 0.0D);
+        total = 0.0D;
+        for (int index = 0; index < heights.length; index++) {
+            // Builds the tree in linear time: each slot is complete when its turn comes, because
+            // every slot that feeds it has a smaller index, so the loop pushes the finished value
+            // once to its parent.
+            sums[index + 1] += heights[index];
+            int parent = index + 1 + Integer.lowestOneBit(index + 1);
+            if (parent < sums.length) {
+                sums[parent] += sums[index + 1];
+            }
+            total += heights[index];
+        }
+    }
 }
